The live-room tests check what the anchor broadcasts too loosely. They listen with a single viewer and only ask whether an expected message turns up somewhere in what it heard, so a message sent twice, sent out of order or missed by a second viewer goes unnoticed. Messages that contain commas are also recorded ambiguously. The tests should pin down exactly what each viewer in the room hears, how often and in which order, for chat, danmaku and goods being put up. They should also show that viewers still hear the anchor after an exit is declined. No existing check may be lost.

The audience helper is how these tests observe the room from outside. It creates another kit member, gives it a proxy delegate and enters room 501. Every delegate call becomes one flat string: the method name, a colon, and the String arguments joined with commas. The caller passes in a list if it wants to read those strings, and gets the bare TRTCLiveRoom back.

That shape steers the assertions towards searching. The shopping-bag test waits until any recorded string starts with the prefix for custom message 18 and then takes the first match. The chat test asks whether the list contains the text message and the danmaku. Both prove that something arrived at least once, and nothing more.

A broadcast is exactly the kind of thing that can go wrong by happening twice. Suppose the put-up handler sends the goods message two times. The recorded list then holds two strings starting with "onRecvRoomCustomMsg:18,", the first of them still parses to goodsId 2003, and the test passes. If I read the contents of the matching messages as a list and call single() on it, the same input throws, because there are two elements. The greeting behaves the same way: contains is satisfied by one copy or by five, while comparing with a one-element list is not.

The flat string also loses information. A danmaku with cmd "5" and content "最后两件,快抢" is recorded today as "onRecvRoomCustomMsg:5,最后两件,快抢", which reads the same as a call with three String arguments. Keeping the arguments as a list gives the two elements "5" and "最后两件,快抢", and asking for the contents under "5" returns the second one whole. No test sends such a text now, so nothing is failing, but sale chatter naturally contains commas and I want a case that uses one.

So I want the helper to return a viewer that owns both its kit member and its record. Each record keeps the method name and the String arguments separately, and two small queries give the plain texts and the custom contents for a given cmd. The record type is a data class mainly so that a failing assertion or a debugger shows something readable. Non-String arguments stay ignored, as they are now, because I have no need for them in these checks.

The smaller alternative is to keep the strings and count matches at each assertion. That would catch duplicates, but every test would go on repeating the prefix arithmetic, such as cutting after "18,", and the comma ambiguity would remain. I also consider writing a real delegate class instead of the proxy. That would mean implementing every method of the kit's interface for the sake of two, so the proxy stays.

The queries assume a shape for the calls: one String for a room text, and a cmd followed by its content for a custom message. The strings matched today support that, since the text message is compared as a whole with nothing after it, and the custom ones carry the cmd, a comma and the content. If a text call ever brought a second String, single() would fail loudly instead of hiding it, which suits a test.

With the viewer owning its record, listening with two members costs nothing extra. The shopping-bag test gets a second viewer and checks each of them for exactly one goods message with id 2003. I place that check after waiting for the upperLink request as well, so a repeat sent around the time of that report has a chance to arrive before the count is taken. It is not a complete guarantee against a very late duplicate, but it is stricter than looking at the first match.

The chat test keeps its single viewer because its expected chat list is exact, and another member would add an enter notice to it. What changes there is that the two anchor messages are compared as full lists before the viewer sends anything back. Reading them at that point also avoids depending on whether the kit echoes a member's own messages to it, which I would otherwise have to check.

Delivery to several viewers deserves its own case. The anchor sends two plain texts and then two danmus, one of each kind containing a comma, and both viewers must hold precisely those lists in that order. The wait asks for at least two danmus rather than exactly two, so that an extra one produces a readable list mismatch instead of a timeout. The same case looks at the anchor's own lines in the chat, which should show the four messages once each under "我:".

Typing and sending would now appear in several tests, so the steps of opening the input, setting the text and pressing send belong in one helper. It checks the danmu switch only when asked and never clears it. The existing chat test relies on the first message going out as plain text without touching the switch, and quietly unchecking it would weaken that. The consequence is that a test should send its plain texts before its danmus, which I say in the helper's comment.

The exit confirmation is the other gap. The present test declines once from the back key and checks that publishing continues and that the activity stays, but nobody is in the room at that moment, since its only member has already been told to exit. I want a case where a viewer is present, the exit button is pressed and declined, and the viewer then hears the anchor's next message. It should also find the room id still 501, the viewer still in the top bar and no request for the totals. That last one fits the confirmed path, where the totals are requested after the exit.

That case needs the dialog lookup that is currently a local function inside the exit test. I move it to a private helper of the class, taking the fragment as a parameter, and keep the message assertion inside it, so both tests check the wording "当前正在直播，是否退出直播？". The existing back-key and exit-button flow otherwise stays in the same order.

Callers that treat the helper's result as a room now go through the viewer's room: the member who sends messages in the chat test, the two members who leave in the coming-and-going test and the one who leaves before the totals are counted. The opening comment of the file says the calls are recorded as strings, which stops being true, so it has to describe the per-viewer record instead. No production code is involved, and no new import is needed since everything rests on the kit classes and Kotlin collections already in use here.

@@ -4,8 +4,9 @@
  * live. setUp starts the backend, signs member 10001 in and registers the display profiles the kit
  * reports for user ids. tearDown destroys the kit's shared instance and stops the server. Each
  * test opens the screen through open(), which waits until the top bar knows the anchor, and most
- * then call goLive. After that, audience() adds further kit members whose delegate calls are
- * recorded as strings, so assertions can check what the room broadcast.
+ * then call goLive. After that, audience() adds further kit members as viewers, each with its own
+ * record of the delegate calls it received, so assertions can check what the room broadcast to
+ * whom, how often and in which order.
  */
 package com.dallefen.wolegou.ui.liveroom.anchor
 
@@ -120,24 +121,40 @@
         idleUntil { fragment.liveRoom.isPublishing && fragment.binding.upGoods.item != null }
     }
 
-    /** Another member of room 501 whose delegate records what it hears. */
-    private fun audience(id: String, heard: MutableList<String> = mutableListOf()): TRTCLiveRoom {
+    /** One delegate call as a viewer got it: the method's name and its String arguments in order. */
+    private data class Call(val method: String, val strings: List<String>)
+
+    /**
+     * A member of room 501 next to the anchor, with every delegate call it has received, oldest
+     * first.
+     */
+    private class Viewer(val room: TRTCLiveRoom) {
+        val calls = mutableListOf<Call>()
+
+        /** The plain room texts heard so far. */
+        fun texts() = calls.filter { it.method == "onRecvRoomTextMsg" }.map { it.strings.single() }
+
+        /** The contents of the custom messages with this cmd heard so far. */
+        fun customs(cmd: String) =
+            calls.filter { it.method == "onRecvRoomCustomMsg" && it.strings.first() == cmd }.map { it.strings[1] }
+    }
+
+    /** Lets another member enter room 501 and returns it with the record of what it hears. */
+    private fun audience(id: String): Viewer {
         // createInstance gives a separate kit member with its own id, so it can join room 501 next
         // to the fragment's anchor.
-        val member = TRTCLiveRoom.createInstance(app, id)
-        // The dynamic proxy implements every delegate method; each call is recorded as the method
-        // name, then ":", then its String arguments joined with commas. For example, a custom
-        // message with cmd "5" and text "abc" becomes "onRecvRoomCustomMsg:5,abc", and a call with
-        // no String arguments still ends in ":".
-        member.setDelegate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TRTCLiveRoomDelegate::class.java)) { _, m, args ->
-            heard.add(m.name + (args ?: emptyArray()).filterIsInstance<String>().joinToString(",", ":"))
+        val viewer = Viewer(TRTCLiveRoom.createInstance(app, id))
+        // The dynamic proxy implements every delegate method. The String arguments are kept apart,
+        // so a custom message with cmd "5" and text "a,b" is recorded as the two strings it has.
+        viewer.room.setDelegate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TRTCLiveRoomDelegate::class.java)) { _, m, args ->
+            viewer.calls.add(Call(m.name, (args ?: emptyArray()).filterIsInstance<String>()))
             null
         } as TRTCLiveRoomDelegate)
         var entered = false
         // Only result code 0 counts as entered; until then, idleUntil keeps idling the looper.
-        member.enterRoom(501, false, "") { code, _ -> entered = code == 0 }
+        viewer.room.enterRoom(501, false, "") { code, _ -> entered = code == 0 }
         idleUntil { entered }
-        return member
+        return viewer
     }
 
     /**
@@ -150,6 +167,28 @@
      * camera, and 3 asks to exit.
      */
     private fun button(fragment: LiveRoomAnchorFragment, index: Int) = fragment.binding.bottomBar.rightButtons[index]
+
+    /**
+     * Sends a message as the anchor does: opens the input, types the text and presses send. The
+     * danmu switch is only ever checked here, never cleared, so a test sends plain texts first.
+     */
+    private fun say(fragment: LiveRoomAnchorFragment, text: String, danmu: Boolean = false) {
+        val bar = fragment.binding.bottomBar
+        bar.messageButton.performClick()
+        if (danmu) bar.inputDialog.danmuView.isChecked = true
+        bar.inputDialog.messageView.setText(text)
+        bar.inputDialog.sendView.performClick()
+    }
+
+    /**
+     * Waits for the exit confirmation, checks its message and returns the AlertDialog inside it.
+     */
+    private fun exitDialog(fragment: LiveRoomAnchorFragment): AlertDialog {
+        idleUntil { fragment.parentFragmentManager.findFragmentByTag("ExitConfirmDialog") != null }
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("ExitConfirmDialog") as ExitConfirmDialog
+        assertEquals("当前正在直播，是否退出直播？", dialog.message)
+        return dialog.dialog as AlertDialog
+    }
 
     /**
      * Moves the main looper's simulated clock forward and runs every posted task that falls due
@@ -236,9 +275,8 @@
     fun theShoppingBagListsTheGoodsAndPutsOneUp() {
         val fragment = open()
         goLive(fragment)
-        val heard = mutableListOf<String>()
-        // Listens as a viewer so the put-up broadcast can be checked.
-        audience("10002", heard)
+        // Two viewers listen, so the put-up broadcast can be checked for each of them.
+        val viewers = listOf(audience("10002"), audience("guest_20001"))
 
         button(fragment, 0).performClick()
         val sheet = fragment.parentFragmentManager.findFragmentByTag("AnchorGoodsDialogFragment") as AnchorGoodsDialogFragment
@@ -254,11 +292,13 @@
         // Putting goods up broadcasts custom message "18" with the goods as JSON, reports
         // upperLink with the room and goods ids, replaces the card and closes the sheet.
         row.putUpButton.performClick()
-        idleUntil { heard.any { it.startsWith("onRecvRoomCustomMsg:18,") } }
-        // Drops the recorded "onRecvRoomCustomMsg:18," prefix and leaves the JSON that Gson reads.
-        val sent = Gson().fromJson(heard.first { it.startsWith("onRecvRoomCustomMsg:18,") }.substringAfter("18,"), Goods::class.java)
-        assertEquals(2003, sent.goodsId)
+        idleUntil { viewers.all { it.customs("18").isNotEmpty() } }
         idleUntil { server.requests().contains("GET /api/wlg/upper/live/room/upperLink/501/2003") }
+        for (viewer in viewers) {
+            // single() makes the test fail if a viewer was told about the goods more than once.
+            val sent = Gson().fromJson(viewer.customs("18").single(), Goods::class.java)
+            assertEquals(2003, sent.goodsId)
+        }
         assertEquals(2003, fragment.binding.upGoods.item!!.goodsId)
         assertFalse(sheet.isAdded)
     }
@@ -267,27 +307,21 @@
     fun chatLikesDanmakuBeautyAndCamera() {
         val fragment = open()
         goLive(fragment)
-        val heard = mutableListOf<String>()
-        val member = audience("10002", heard)
-
-        val bar = fragment.binding.bottomBar
-        // The input is reopened before each send. The first message goes out as room text, while
-        // the second, with danmu checked, goes out as custom message "5".
-        bar.messageButton.performClick()
-        bar.inputDialog.messageView.setText("欢迎大家")
-        bar.inputDialog.sendView.performClick()
-        bar.messageButton.performClick()
-        bar.inputDialog.danmuView.isChecked = true
-        bar.inputDialog.messageView.setText("上链接啦")
-        bar.inputDialog.sendView.performClick()
+        val viewer = audience("10002")
+
+        // The first message goes out as room text, while the second, with danmu checked, goes out
+        // as custom message "5".
+        say(fragment, "欢迎大家")
+        say(fragment, "上链接啦", danmu = true)
         // Waits on the danmaku because it is sent last, after the plain text.
-        idleUntil { heard.contains("onRecvRoomCustomMsg:5,上链接啦") }
-        assertTrue(heard.contains("onRecvRoomTextMsg:欢迎大家"))
-
-        member.sendRoomTextMsg("主播好", null)
+        idleUntil { viewer.customs("5").isNotEmpty() }
+        assertEquals(listOf("欢迎大家"), viewer.texts())
+        assertEquals(listOf("上链接啦"), viewer.customs("5"))
+
+        viewer.room.sendRoomTextMsg("主播好", null)
         // Custom "4" is a like: it adds a heart and a notice, and the "" text sends no content.
-        member.sendRoomCustomMsg("4", "", null)
-        member.sendRoomCustomMsg("5", "好看", null)
+        viewer.room.sendRoomCustomMsg("4", "", null)
+        viewer.room.sendRoomCustomMsg("5", "好看", null)
         // Two danmus are expected: the anchor's own and the viewer's "5" message.
         idleUntil { fragment.danmakuManager.danmus.size == 2 }
         // Chat lists the enter notice, both of the anchor's sends, then the viewer's text, like
@@ -316,13 +350,56 @@
         val guest = audience("guest_20001") // no profile: shown by id
         val member = audience("10002")
         idleUntil { fragment.binding.topBar.audienceList.size == 2 }
-        member.exitRoom(null)
-        guest.exitRoom(null)
+        member.room.exitRoom(null)
+        guest.room.exitRoom(null)
         idleUntil { fragment.binding.topBar.audienceList.isEmpty() }
         assertEquals(listOf("通知:guest_20001 进入了直播间", "通知:阿明 进入了直播间", "通知:阿明 离开了直播间", "通知:guest_20001 离开了直播间"), chat(fragment))
         // total stays at 2 after both have left, so it counts people who came and is not lowered
         // when they leave.
         assertEquals(2, fragment.getViewModel().total)
+    }
+
+    @Test
+    fun everyViewerHearsEachOfTheAnchorsMessagesOnceAndInOrder() {
+        val fragment = open()
+        goLive(fragment)
+        val viewers = listOf(audience("10002"), audience("guest_20001"))
+
+        // The commas belong to the messages and must reach the viewers with them.
+        say(fragment, "新品到了,随时可以下单")
+        say(fragment, "欢迎大家")
+        say(fragment, "上链接啦", danmu = true)
+        say(fragment, "最后两件,快抢", danmu = true)
+        // At least two, so that a repeated danmaku shows up in the lists below.
+        idleUntil { viewers.all { it.customs("5").size >= 2 } }
+        for (viewer in viewers) {
+            assertEquals(listOf("新品到了,随时可以下单", "欢迎大家"), viewer.texts())
+            assertEquals(listOf("上链接啦", "最后两件,快抢"), viewer.customs("5"))
+        }
+        // The anchor's own chat lists each of them once as well.
+        assertEquals(
+            listOf("我:新品到了,随时可以下单", "我:欢迎大家", "我:上链接啦", "我:最后两件,快抢"),
+            chat(fragment).filter { it.startsWith("我:") }
+        )
+    }
+
+    @Test
+    fun viewersStillHearTheAnchorAfterTheExitIsDeclined() {
+        val fragment = open()
+        goLive(fragment)
+        val viewer = audience("10002")
+        button(fragment, 3).performClick()
+        exitDialog(fragment).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { fragment.parentFragmentManager.findFragmentByTag("ExitConfirmDialog") == null }
+
+        say(fragment, "我不走,继续上链接")
+        idleUntil { viewer.texts().isNotEmpty() }
+        assertEquals(listOf("我不走,继续上链接"), viewer.texts())
+        assertTrue(fragment.liveRoom.isPublishing)
+        assertEquals(501, fragment.liveRoom.roomId)
+        assertEquals(listOf("10002"), fragment.binding.topBar.audienceList.map { it.userId })
+        // The totals belong to a confirmed exit only.
+        assertFalse(server.requests().any { it.startsWith("GET /api/wlg/upper/live/room/liveTotal") })
     }
 
     @Test
@@ -351,7 +428,7 @@
         val fragment = open()
         goLive(fragment)
         // One member enters and leaves, which later gives an audience count of 1.
-        audience("10002").exitRoom(null)
+        audience("10002").room.exitRoom(null)
         // An order of two coffees (2003, 88.0 each) paid in the room during this live.
         server.edit { data ->
             val room = data.getAsJsonArray("rooms").map { it.asJsonObject }.first { it["roomId"].asInt == 501 }
@@ -363,23 +440,15 @@
                 "orderState": 20, "roomId": 501, "addTime": "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 30_000))}",
                 "goods": [{"goodsId": 2003, "goodsNum": 2}]}""", JsonObject::class.java))
         }
-        // Waits for the confirmation dialog, checks its message and returns the AlertDialog inside
-        // it, so it can be used once for each way in.
-        fun confirm(): AlertDialog {
-            idleUntil { fragment.parentFragmentManager.findFragmentByTag("ExitConfirmDialog") != null }
-            val dialog = fragment.parentFragmentManager.findFragmentByTag("ExitConfirmDialog") as ExitConfirmDialog
-            assertEquals("当前正在直播，是否退出直播？", dialog.message)
-            return dialog.dialog as AlertDialog
-        }
         fragment.requireActivity().onBackPressed() // the system back key asks as the close button does
         // Declining keeps the live going and the activity open.
-        confirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        exitDialog(fragment).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { fragment.parentFragmentManager.findFragmentByTag("ExitConfirmDialog") == null }
         assertTrue(fragment.liveRoom.isPublishing)
         assertFalse(fragment.requireActivity().isFinishing)
         button(fragment, 3).performClick()
         // Confirming from the exit button stops publishing, leaves the room and shows the totals.
-        confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        exitDialog(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         idleUntil { !fragment.liveRoom.isPublishing && fragment.liveRoom.roomId == 0 }
         // The totals page is placed in the fragment's own container, and its data binding is
